While the offline archive downloads, the pane shows only a bar and a kilobyte count, so someone on a slow connection cannot tell whether to wait seconds or minutes. Show a rough time remaining next to the size readout when the total size is known and enough has arrived to judge by. Otherwise the size text should read as it does now. The text should stay calm and not flicker. A new attempt should also open with a neutral starting state, not the bar position and readout left by a failed one. Existing callers must keep working unchanged.

While a download runs, the pane draws a bar from progress and a small line of text from status. The callback passed to Neders.download fills both. It sets the fraction when total is positive and -1f otherwise, then writes the kilobytes received, followed by the total if there is one. That tells the user how much has arrived but nothing about pace. Two people on very different connections can see the same line, and only by watching it for a while can they guess how long the rest will take.

Everything needed for an estimate is already at hand in the callback except time. If I note when bytes start to arrive and how many there were, the average rate follows, and the remaining bytes divided by that rate give the wait. The text can go at the end of the existing status string. That keeps the composable's parameters as they are, so whoever owns the state has nothing new to supply. A separate state for the estimate would be tidier in theory, but it would change the signature for one short phrase.

The clock could start at the tap, but the time spent opening the connection would then count as transfer time and make the first estimates too pessimistic. I start it at the first report and also remember the byte count in that report. Subtracting that count means only bytes that arrived during the measured interval feed the rate. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas wall-clock time can jump if the phone corrects its date mid-download.

Take a total of 6,000,000 bytes, a first report of 8,192 bytes, and a report of 2,008,192 bytes ten seconds later. The present line reads "1961 kB of 5859 kB". With the estimate, 2,000,000 bytes took 10,000 ms and 3,991,808 remain, which is 19,959 ms, rounded up to 20 seconds. The line becomes "1961 kB of 5859 kB - about 20 s left". On a slower link, 408,192 bytes after the same ten seconds gives 140 seconds, shown as "398 kB of 5859 kB - about 2 min left".

An exact figure would be false precision, and it would change with nearly every callback. So I round coarsely: anything up to five seconds reads as a few seconds, up to 55 seconds moves in steps of five, and beyond that it goes to the nearest minute. At 56 seconds the text says one minute, so it never shows an awkward 60 s. I also hold the estimate back until two seconds have passed since the first report, because a rate taken from one or two chunks says little.

Several cases must produce no estimate at all. When the total is unknown, the remaining count comes out negative, and the status stays at "1961 kB" for the example above, just as it does now. When the last bytes arrive, remaining is zero and the phrase disappears instead of promising more waiting. If no further bytes have come since the first report, received is zero, and the same guard avoids a division by zero. The kilobyte part keeps its truncating division in every case.

The estimate also makes an existing awkwardness worse. A tap sets running and clears error but leaves progress and status alone, so a retry after a failure shows the old bar position and old text until the first callback. With a time in that text, it would be a stale promise from a dead attempt. I therefore set progress to -1f and status to "Starting" on each tap. The bar already treats a negative value as indeterminate, which suits the wait before any bytes arrive. A first attempt gets the same opening state, so that is a small visible change there too.

The comment beside the bar says a negative value means the total size is unknown. That will no longer be the whole story, so it has to mention the period before the first report as well. The description at the top of the file should likewise cover the reset and the estimate. The start time and first count can live as locals inside the launched coroutine, which gives each attempt its own measurement with nothing to clear afterwards.

There are limits I accept. The rate is an average since the first report, so it reacts slowly if the connection changes speed. If the transfer stalls, callbacks probably stop too, and the last estimate stays on screen until data moves again. A ticking timer could fix that, but it is a lot of machinery for a single short download. I convert the counts with toLong, so the arithmetic holds whichever integer type the callback hands over.

I put the calculation in a plain function taking three numbers, so a test needs neither Compose nor a clock. It should pin the two examples, the empty result for zero received, zero or negative remaining and 1,999 ms elapsed, and the steps at 5, 6, 55 and 56 seconds. A check of the pane itself should confirm that a retry after a failure opens on "Starting" with an indeterminate bar, and that an unknown total still shows only the kilobytes received.

@@ -2,12 +2,14 @@
  * Shows what the offline archive contains, then either a progress bar with a size readout while a
  * download runs or the download button with any last error. The caller owns the running, progress,
  * status and error state, so the pane only reads and writes them. A tap sets running, clears the
- * error and launches Neders.download in the given scope. Its callback updates progress and status,
- * and on completion the result goes to onDone or into error.
+ * error, resets progress and status and launches Neders.download in the given scope. Its callback
+ * updates progress and status, adding a rough time left once there is enough to judge by, and on
+ * completion the result goes to onDone or into error.
  */
 package com.qualemex.relayapp.ui.neders
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,24 @@
 import com.qualemex.relayapp.ui.theme.BtsColors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** How long bytes must have been arriving before their rate is worth an estimate. */
+private const val ESTIMATE_AFTER_MS = 2_000L
+
+/**
+ * Rough wait for [remaining] more bytes, given that [received] bytes took [elapsedMs]. Empty when
+ * the total is unknown, nothing remains, or too little has arrived to judge by.
+ */
+internal fun downloadTimeLeft(received: Long, remaining: Long, elapsedMs: Long): String {
+    if (received <= 0 || remaining <= 0 || elapsedMs < ESTIMATE_AFTER_MS) return ""
+    val seconds = (remaining * elapsedMs / received + 999) / 1000
+    // Coarse steps keep the text from changing on every callback.
+    return when {
+        seconds <= 5 -> "a few seconds left"
+        seconds <= 55 -> "about ${(seconds + 4) / 5 * 5} s left"
+        else -> "about ${(seconds + 30) / 60} min left"
+    }
+}
 
 /** Download progress + the button. The download itself is [Neders.download]; this just drives the UI around it. */
 @Composable
@@ -50,8 +70,8 @@
     )
     Spacer(Modifier.height(12.dp))
     if (running.value) {
-        // A negative progress means the total size is unknown, so the bar switches to its
-        // indeterminate form.
+        // A negative progress means the total size is unknown or nothing has been reported yet, so
+        // the bar switches to its indeterminate form.
         if (progress.floatValue >= 0f) {
             LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth(), color = accent)
         } else {
@@ -63,13 +83,30 @@
         Button(
             onClick = {
                 running.value = true; error.value = ""
+                // A retry must not open on the bar position and time left of the failed attempt.
+                progress.floatValue = -1f; status.value = "Starting"
                 scope.launch {
+                    // The rate is measured from the first report, so time spent connecting does
+                    // not count against it.
+                    var firstAt = -1L
+                    var firstBytes = 0L
                     val result = Neders.download(context) { bytes, total ->
                         progress.floatValue = if (total > 0) bytes.toFloat() / total else -1f
                         // Integer division truncates to whole kilobytes, so 1,500 bytes shows as 1
                         // kB.
+                        val now = SystemClock.elapsedRealtime()
+                        if (firstAt < 0) {
+                            firstAt = now
+                            firstBytes = bytes.toLong()
+                        }
+                        val left = downloadTimeLeft(
+                            received = bytes.toLong() - firstBytes,
+                            remaining = total.toLong() - bytes.toLong(),
+                            elapsedMs = now - firstAt,
+                        )
                         status.value = "${bytes / 1024} kB" +
-                            (if (total > 0) " of ${total / 1024} kB" else "")
+                            (if (total > 0) " of ${total / 1024} kB" else "") +
+                            (if (left.isNotEmpty()) " - $left" else "")
                     }
                     // Running is cleared before the result is handled, so the button comes back
                     // whether the download succeeded or failed.
